Several endpoint URLs in the main API interface are incomplete as declared. The QR-code URLs end with a slash and wait for a path segment. The name-card and read-notice URLs end with a query parameter name and wait for its value. The upgrade URL carries two format placeholders. Each call site has to finish these by hand, and nothing encodes the values, so an id with a space, slash or ampersand produces a wrong request. I want one shared, encoding-aware way to complete these URLs. It should reject a base URL of the wrong shape. Existing constants and calls must keep working unchanged.

Today the interface is only a list of string constants plus method signatures. Six of those constants cannot be sent as they stand. MARKETING_CODE_URL, GET_STORE_QR_CODE and GET_EDIT_STORE_QR_CODE end with "/". MY_NAME_CARD ends with "ticketId=" and READ_NOTICE ends with "noticeId=". GET_UPGRADE_INFO_URL holds two %s placeholders. The doc comments on MARKETING_CODE_URL, MY_NAME_CARD, GET_UPGRADE_INFO_URL and READ_NOTICE already warn that something must be appended or formatted, but they leave the how to every implementer. Probably each implementation concatenates the raw string, and nothing in these lines escapes the appended value.

That gap matters because these values are ids and codes that come from other places. A ticket id or notice id holding a space, "&" or "#" would split the query or cut it short. A path segment holding "/" would change which resource the server sees. The fix belongs in this interface, next to the constants, because the shape of each URL is defined here.

I will add static helper methods to the interface, so they can be called as MainApi.withQueryValue(...) and need no instance. I also considered default methods on the implementation, or a separate utility class. A default or instance method would tie URL building to one data source, though it is pure string work. A separate class would pull the knowledge about each constant's shape away from the constant. Static interface methods keep it beside the declarations. They also leave the abstract method set alone, so MainApiImpl and the data store that calls mainApi.getStoreAndAuthInfo(), bindSN, getQmIdName and the others need no change.

There are two kinds of completion, and they differ in encoding. For a query value, URLEncoder.encode with UTF-8 is the conventional form encoding: a space becomes "+" and "&" becomes "%26". For a path segment, "+" is a literal plus, so after form encoding I replace "+" with "%20". That replace is safe because a real plus in the input has already been encoded as "%2B". So I split it into encodeQueryValue and encodePathSegment. withQueryValue and withPathSegment build on those, and upgradeInfoUrl fills both placeholders of GET_UPGRADE_INFO_URL with path-encoded values. Java 8 interfaces cannot hold private methods, so the encoders are public static too. They are small and useful on their own.

Each helper checks the shape of the base URL it is given. withPathSegment requires a trailing "/" and withQueryValue requires a trailing "=". Anything else throws IllegalArgumentException, and the message contains the base URL. This catches a mix-up such as passing READ_NOTICE to withPathSegment, which would otherwise build a nonsense address without complaint. I do not add a null check on the value. URLEncoder.encode already fails with a NullPointerException on null, which is the right outcome for a missing id.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I pass StandardCharsets.UTF_8.name() and turn the impossible exception into an IllegalStateException. The Charset overload of encode only exists on newer Java levels, so I avoid it. This needs imports for UnsupportedEncodingException, URLEncoder and StandardCharsets, placed before java.util.List in alphabetical order.

Some examples. Today a caller building the read-notice URL for the id "12 3" by concatenation gets "...api/sys/notice/read?noticeId=12 3", with a raw space. withQueryValue(READ_NOTICE, "12 3") gives "...noticeId=12+3", and "a&b" gives "...noticeId=a%26b". withPathSegment(MARKETING_CODE_URL, "a b/c") gives "...wxa/code/logo/a%20b%2Fc", where plain concatenation would have added an extra path level. upgradeInfoUrl("android", "1.2.3") gives ".../app/version/android/1.2.3", unchanged, because letters, digits and dots are not escaped. String.format only sees the encoded values as arguments, never as the format string, so a "%" in a value cannot break the formatting.

The doc comments on MARKETING_CODE_URL, MY_NAME_CARD, GET_UPGRADE_INFO_URL and READ_NOTICE each get a short pointer to the helper that completes them. The existing text stays true: the constants still end the same way and still need the value appended. The constants keep their exact values. Nothing about the protocol changes, so the servers see the same URLs whenever the values need no escaping.

No call site moves to the helpers in this step. MainApiImpl probably still appends raw strings in getMyNameCard and the code getters until someone switches it over, and that is a separate decision. Behaviour for existing callers is therefore identical.

A test should pin several things. withQueryValue on READ_NOTICE and MY_NAME_CARD should turn a space into "+" and "&" into "%26". withPathSegment on GET_STORE_QR_CODE should turn a space into "%20" and "/" into "%2F", and a literal "+" into "%2B". Both builders should reject a base of the wrong shape with IllegalArgumentException. upgradeInfoUrl should give the plain joined path for simple values. A null value should throw rather than produce the text "null".

@@ -32,6 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
     String IS_DIRECT_STORE_URL = Hosts.SHOP_HOST + "shop/is/direct/store"; //判断几个店铺是否是直营店
 
     /**
-     * Ends with "/", so a path segment must be appended before the request.
+     * Ends with "/", so a path segment must be appended before the request; withPathSegment
+     * appends it encoded.
      */
     String MARKETING_CODE_URL = Hosts.D2C_HOST + "wxa/code/logo/";//获取营销会员二维码
 
@@ -84,7 +88,7 @@
 
     /**
      * Ends with "ticketId=", so the caller appends the ticket id, as getMyNameCard's parameter
-     * suggests.
+     * suggests; withQueryValue appends it encoded.
      */
     String MY_NAME_CARD = Hosts.V_CRM_HOST + "crm/biz/card/getCardInfoByTicketId?ticketId=";  //名片的获取
 
@@ -104,7 +108,7 @@
 
     /**
      * Holds two %s placeholders for String.format, so it must be formatted with two values before
-     * use.
+     * use; upgradeInfoUrl fills both with encoded path segments.
      */
     String GET_UPGRADE_INFO_URL = Hosts.SHOP_HOST + "app/version/%s/%s"; //获取升级信息
 
@@ -122,9 +126,56 @@
     String GET_NOTVIEW_NOTICE = Hosts.ADMIN_HOST + "api/sys/notice/getNotViewNotice";
 
     /**
-     * Ends with "noticeId=", matching the id that readNotice receives for appending.
+     * Ends with "noticeId=", matching the id that readNotice receives for appending;
+     * withQueryValue appends it encoded.
      */
     String READ_NOTICE = Hosts.ADMIN_HOST + "api/sys/notice/read?noticeId=";
+
+    /**
+     * Appends one encoded path segment to a URL that ends with "/", such as MARKETING_CODE_URL,
+     * GET_STORE_QR_CODE or GET_EDIT_STORE_QR_CODE.
+     */
+    static String withPathSegment(String baseUrl, String segment) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("URL does not end with a path separator: " + baseUrl);
+        }
+        return baseUrl + encodePathSegment(segment);
+    }
+
+    /**
+     * Appends an encoded value to a URL that ends with "=", such as MY_NAME_CARD or READ_NOTICE.
+     */
+    static String withQueryValue(String baseUrl, String value) {
+        if (!baseUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end with a query parameter: " + baseUrl);
+        }
+        return baseUrl + encodeQueryValue(value);
+    }
+
+    /**
+     * Fills both placeholders of GET_UPGRADE_INFO_URL, encoding each value as a path segment.
+     */
+    static String upgradeInfoUrl(String first, String second) {
+        return String.format(GET_UPGRADE_INFO_URL, encodePathSegment(first), encodePathSegment(second));
+    }
+
+    /**
+     * Encodes a value for a path segment; spaces become %20 rather than "+".
+     */
+    static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a value as UTF-8 form data for a query string.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     //添加服务日志
     void addServiceLog(ServiceLogBean serviceLogBean);
